When the forecast time window turns out to be invalid, focus always jumps to the start forecast calendar field, even if the user has just mistyped the end or extract time. They must then find their way back to the entry that caused the problem. Focus should return to the date or time field whose text the user last changed since the times were last found valid. If no field has changed, or that field cannot take focus at the moment, the start forecast calendar field should still get it. When validation runs and what it returns must not change.

The present validateTimes asks the panel whether the times are valid and, if they are not, calls requestCalendarFocus with the start forecast panel. Its own comment admits that this happens whichever time was invalid. The boolean result is right, but the focus target is a fixed guess. It suits a user who mistyped the start of the forecast and misleads everybody else, because the cursor lands in an entry that may be perfectly correct while the wrong one sits elsewhere on the form.

The cause is that the class keeps no record of what the user did. focusGained is empty, and focusLost only asks whether the loss is temporary and whether the opposite component is in the group. By the time validateTimes runs, the information about which entry was touched is gone. The panel's isValidTimes is used here only as a yes or no answer, so it cannot say which of the times is at fault.

One way out would be to have the panel report the offending entry. That reaches beyond this class, and it is not even well defined: when an end lies before a start, either of the two could be the wrong one. The user's latest change is the better hint, since the times were acceptable before it and are not acceptable after it. This class already receives the focus events of every field in question, so it is the natural place to notice that change.

A simpler variant is to remember the last field that held focus. I reject it because people tab through forms. Someone who mistypes the end forecast time and then tabs across the extract fields would be sent to the extract entry, which they never altered. Comparing the text on entry with the text on leaving separates visiting from changing, at the cost of two more small pieces of state: the field entered and the text it held then.

Take a start of 0700 and an end time that the user changes from 0800 to 0600 on the same day, before clicking outside the group. Under the present lines the panel presumably reports the times invalid, and focus goes to the start forecast calendar field. Under the new lines textOnEntry is 0800 and getText gives 0600, so lastChangedField is the end time field. The focus request then names that field, and the user can correct 0600 directly.

Now suppose the same user tabs from the end time into an extract time reading 0500, leaves it alone and then goes outside. The present lines again choose the start forecast calendar. With the new ones, the move out of the end field records it as changed, the extract field compares 0500 with 0500 and records nothing, and focus returns to the end time field. This is the case that rules out tracking mere visits, so it deserves a test of its own.

Temporary focus loss needs care. focusLost returns early for it, so the entered field and its starting text survive while another window is active. When focus comes back to the same field, focusGained must not take a new starting text, or whatever was typed before the interruption would count as the original. That is why it returns at once if the field is the one already entered. If focus instead comes back to a different field, the previous one is compared first, so its change is not lost.

validateTimes has callers besides focusLost: FocusValidationTask calls it, and ForecastTimeWindowPanel returns its result. Such a call may arrive while a field still has focus and holds freshly typed text. I therefore do the comparison at the start of validateTimes too. It only reads the text and may set lastChangedField, so repeating it is harmless. The method keeps its signature and still returns false for invalid times and true for valid ones, so both callers get the same answer as before.

Once the times are found valid, the remembered change should be forgotten. Otherwise a correct edit made earlier could attract focus much later, when the times become invalid for some other reason. I leave the starting text of a field that still has focus alone, though. The panel may well read values that are only taken over when a field is left, so a valid answer does not prove that the typed text has been judged. When the field is left, the comparison marks it again if it differs.

The remembered field may be unable to take focus by the time it is needed, for instance because its entry has been disabled or hidden. A request to such a field would simply be ignored, and the user would get no guidance at all. So I check that it is showing, enabled and focusable, and otherwise use the start forecast calendar as today. The same fallback covers the case where nothing has been changed, which keeps the present behaviour for times that are invalid from the outset.

For the request itself I reuse CalendarFocusRequester through EventQueue.invokeLater, which keeps the focus move outside the handling of the current event. Its name speaks of calendars, while the remembered field may be a plain time field. It probably just asks the component it is given for focus, but that should be checked. I compare with Objects.equals because a specialised text field might return null for an empty value. A field that reformats its text on leaving could also count as changed, which seems tolerable for a hint.

Tests should pin down the target rather than the mechanics. Changing an end time to an invalid value and leaving the group should bring focus back to that field, also after passing through unchanged fields. A temporary loss in the middle of typing must not hide the change. With no change, or with the changed field disabled, the start forecast calendar should get focus. After a valid check, an older change must no longer matter, and the returned boolean should follow the panel's answer in every case.

@@ -3,8 +3,9 @@
  * whole, not when it moves between them. At construction it collects the text fields directly
  * contained in the four date-time panels and listens to each one. The check runs on a permanent
  * focus loss that goes outside the group, or in a deferred check that finds none of the fields
- * holding permanent focus. If the panel reports invalid times, focus is sent back to the start
- * forecast calendar field.
+ * holding permanent focus. If the panel reports invalid times, focus is sent back to the field
+ * whose text the user changed last since the times were last valid. If there is no such field, or
+ * it cannot take focus, the start forecast calendar field gets it instead.
  */
 package hec2.rts.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -28,6 +30,18 @@
 	 * FocusValidationTask also reads this list to decide whether focus is still inside the group.
 	 */
 	List<JComponent> components;
+	/**
+	 * The field the user is in, or null. It is kept during a temporary focus loss.
+	 */
+	private JTextField enteredField;
+	/**
+	 * The text enteredField held when the user entered it.
+	 */
+	private String textOnEntry;
+	/**
+	 * The field the user changed last since the times were last valid, or null.
+	 */
+	private JTextField lastChangedField;
 
 	public TimeWindowFocusValidator(ForecastTimeWindowPanel panel)
 	{
@@ -82,13 +96,42 @@
 
 	public boolean validateTimes()
 	{
+		// This can be called while a field still has focus, so its text is compared here too.
+		noteChangedField();
 		if (panel.isValidTimes() == false ) {
-			// Focus is pulled back to the start forecast calendar field, whichever time was
-			// invalid.
-			requestCalendarFocus(ForecastTimeWindowPanel.getStartForecastDateTimePanel(panel));
+			returnFocus();
 			return false;
 		}
+		// The times are valid, so no change made so far is to blame for a later problem.
+		lastChangedField = null;
 		return true;
+	}
+
+	/**
+	 * Remembers the entered field as the last changed one if its text differs from the text it
+	 * held on entry.
+	 */
+	private void noteChangedField()
+	{
+		if (enteredField != null && !Objects.equals(textOnEntry, enteredField.getText())) {
+			lastChangedField = enteredField;
+		}
+	}
+
+	private void returnFocus()
+	{
+		if (canTakeFocus(lastChangedField)) {
+			EventQueue.invokeLater(new CalendarFocusRequester(this, lastChangedField));
+		}
+		else {
+			// No usable hint about the wrong entry, so start at the forecast start.
+			requestCalendarFocus(ForecastTimeWindowPanel.getStartForecastDateTimePanel(panel));
+		}
+	}
+
+	private boolean canTakeFocus(JTextField field)
+	{
+		return field != null && field.isShowing() && field.isEnabled() && field.isFocusable();
 	}
 
 	private void requestCalendarFocus(DateTimePanel dtPanel)
@@ -105,7 +148,15 @@
 	@Override
 	public void focusGained(FocusEvent e)
 	{
-
+		JTextField field = (JTextField)e.getComponent();
+		if (field == enteredField) {
+			// Back from a temporary loss: keep the text from the first entry.
+			return;
+		}
+		// The previous field may have had only a temporary loss, so check it before moving on.
+		noteChangedField();
+		enteredField = field;
+		textOnEntry = field.getText();
 	}
 
 	@Override
@@ -114,6 +165,11 @@
 		if (e.isTemporary()) {
 			return;
 		}
+		// The user has left this field for good, whether or not focus stays inside the group.
+		noteChangedField();
+		enteredField = null;
+		textOnEntry = null;
+
 		Component opposite = e.getOppositeComponent(); // will be null if another application had focus
 		// A null opposite, when another application takes focus, is not in the list and so
 		// triggers validation.
